Placing a live coral fan by hand only starts tracking it as growing when the coral block behind it has the same colour, and server owners cannot change this. Some want any live coral fan on any live coral block to grow, for mixed-colour reefs. Add a config setting that turns the colour-match requirement off. It should default to today's strict behaviour so existing servers see no change.

Today the place handler makes several checks in turn. It needs a main-hand placement of a coral fan, wall or floor, against one of the five live coral blocks. It then compares the fan material with the block material in ten separate checks, five for wall fans and five for floor fans. Each one returns early when the colours differ. Only after all of them pass does it write the "GROWING" entry under growingCorals and schedule the growth check. The colour rule is fixed in code, so a server that wants mixed reefs has no option except editing the plugin.

I want a boolean in the plugin config that controls only the colour comparison, and I'll call it requireMatchingCoralColour. I read it once into a local before the ten checks. Each check becomes "matchColour && !placedAgainstMaterial.equals(...)", so when the setting is false no colour mismatch can cause a return. I thought about wrapping the whole block of checks in one if, but that would re-indent thirty lines for no gain. Folding the flag into each condition keeps the shape of the code a reader already knows. The config read lives in a small private helper at the end of the class, with a javadoc naming the key and its default, so the key string appears in exactly one place. It uses getBoolean(path, default) on the same FileConfiguration the handler already writes to through plugin.getConfig().

The default matters most. A missing key must mean true, so current configs keep the strict match. The earlier guard on the placed-against block stays untouched, so dead coral blocks and non-coral blocks are still rejected whatever the setting is. The setting relaxes colour only, not the block type. The stored key format, the "GROWING" value and the timer scheduling are all unchanged. Reading the key with a default does not write it into the file, so saveConfig in this handler does not add the key to anyone's config. Whether checkCoralsGrowth applies its own colour rule when it later grows a tracked fan still has to be checked. If it does, it should probably honour the same setting, but that work is outside this handler.

Take a brain coral wall fan placed by hand against a horn coral block. Under the present lines the BRAIN_CORAL_WALL_FAN check sees HORN_CORAL_BLOCK and returns, so nothing is stored. With requireMatchingCoralColour set to false, that check passes, and the handler writes growingCorals.<world>.<chunkX>.<chunkZ>.<x>.<y>.<z> = "GROWING" and starts the timer if it is not running. With the key missing or set to true, the outcome is the same early return as today. A tube fan on a tube block is stored in every case.

A test should cover three cases. A mismatched fan is ignored when the key is absent and when it is true, and is tracked when the key is false. A fan placed against a dead coral block is ignored even when the key is false.

@@ -55,37 +55,38 @@
 		Material placedAgainstMaterial = placedAgainstBlock.getType();
 		Material coralFanMaterial = placedBlock.getType();
 		// Fan and block colours must match for both wall and floor fans, so a brain fan on a horn
-		// block is not tracked.
+		// block is not tracked, unless requireMatchingCoralColour is set to false in the config.
+		boolean matchColour = requiresMatchingColour();
 		if (coralFanMaterial.equals(Material.BRAIN_CORAL_WALL_FAN)) {
-			if (!placedAgainstMaterial.equals(Material.BRAIN_CORAL_BLOCK)) return;
+			if (matchColour && !placedAgainstMaterial.equals(Material.BRAIN_CORAL_BLOCK)) return;
 		}
 		if (coralFanMaterial.equals(Material.BUBBLE_CORAL_WALL_FAN)) {
-			if (!placedAgainstMaterial.equals(Material.BUBBLE_CORAL_BLOCK)) return;
+			if (matchColour && !placedAgainstMaterial.equals(Material.BUBBLE_CORAL_BLOCK)) return;
 		}
 		if (coralFanMaterial.equals(Material.FIRE_CORAL_WALL_FAN)) {
-			if (!placedAgainstMaterial.equals(Material.FIRE_CORAL_BLOCK)) return;
+			if (matchColour && !placedAgainstMaterial.equals(Material.FIRE_CORAL_BLOCK)) return;
 		}
 		if (coralFanMaterial.equals(Material.HORN_CORAL_WALL_FAN)) {
-			if (!placedAgainstMaterial.equals(Material.HORN_CORAL_BLOCK)) return;
+			if (matchColour && !placedAgainstMaterial.equals(Material.HORN_CORAL_BLOCK)) return;
 		}
 		if (coralFanMaterial.equals(Material.TUBE_CORAL_WALL_FAN)) {
-			if (!placedAgainstMaterial.equals(Material.TUBE_CORAL_BLOCK)) return;
+			if (matchColour && !placedAgainstMaterial.equals(Material.TUBE_CORAL_BLOCK)) return;
 		}
 		
 		if (coralFanMaterial.equals(Material.BRAIN_CORAL_FAN)) {
-			if (!placedAgainstMaterial.equals(Material.BRAIN_CORAL_BLOCK)) return;
+			if (matchColour && !placedAgainstMaterial.equals(Material.BRAIN_CORAL_BLOCK)) return;
 		}
 		if (coralFanMaterial.equals(Material.BUBBLE_CORAL_FAN)) {
-			if (!placedAgainstMaterial.equals(Material.BUBBLE_CORAL_BLOCK)) return;
+			if (matchColour && !placedAgainstMaterial.equals(Material.BUBBLE_CORAL_BLOCK)) return;
 		}
 		if (coralFanMaterial.equals(Material.FIRE_CORAL_FAN)) {
-			if (!placedAgainstMaterial.equals(Material.FIRE_CORAL_BLOCK)) return;
+			if (matchColour && !placedAgainstMaterial.equals(Material.FIRE_CORAL_BLOCK)) return;
 		}
 		if (coralFanMaterial.equals(Material.HORN_CORAL_FAN)) {
-			if (!placedAgainstMaterial.equals(Material.HORN_CORAL_BLOCK)) return;
+			if (matchColour && !placedAgainstMaterial.equals(Material.HORN_CORAL_BLOCK)) return;
 		}
 		if (coralFanMaterial.equals(Material.TUBE_CORAL_FAN)) {
-			if (!placedAgainstMaterial.equals(Material.TUBE_CORAL_BLOCK)) return;
+			if (matchColour && !placedAgainstMaterial.equals(Material.TUBE_CORAL_BLOCK)) return;
 		}
 		
 		World world = placedBlock.getWorld();
@@ -116,4 +117,12 @@
 			}, (20 * plugin.getWaitBetweenGrowthChecks()));
 		}
 	}
+	
+	/**
+	 * Reads whether a fan only counts as growing on a coral block of its own colour. The
+	 * "requireMatchingCoralColour" setting defaults to true when it is missing from the config.
+	 */
+	private boolean requiresMatchingColour() {
+		return plugin.getConfig().getBoolean("requireMatchingCoralColour", true);
+	}
 }
